A story sent through a Parcel (for example, in an Intent extra) comes back with commentCount, hasDate, lastPraiseTimestamp and local_ctime reset to 0 or false. Screens that receive the story then show a wrong comment count and lose the praise time. Every field should survive the round trip.

Today writeToParcel writes twenty values, from _id through userId, and readFromParcel reads the same twenty back in the same order. The class has four more instance fields that are not written: commentCount, hasDate, lastPraiseTimestamp and local_ctime. The Parcel constructor calls only readFromParcel and skips the no-arg constructor, so those four keep their Java defaults. The constructor comment admits this, but nothing in the class needs the gap. The program sets commentCount after loading comments and sets hasDate on stories it has filled in. A story handed to another screen through a Parcel quietly loses those values. A lost lastPraiseTimestamp probably lets any per-day praise logic treat the story as never praised.

The simplest correct fix is to carry the four fields in the Parcel. I append them after userId in both methods, in the same order. That keeps the existing positions intact and follows the rule in the writeToParcel comment that reads must mirror writes. Another option is to chain the no-arg constructor and copy the fields some other way, but there is no other channel, so that would only hide the loss. A Parcel is an inter-process transport and is not a stored format, so extending it changes no saved data.

hasDate is a boolean, and this code has no boolean helper on Parcel in use. I write it as an int, 1 or 0, and read it back with != 0. commentCount is an int, and lastPraiseTimestamp and local_ctime are longs, which matches their declarations. The constructor comment becomes false once the change is in, so I rewrite it to say that all fields, including these four, are restored in write order.

Example: a story with commentCount 5, lastPraiseTimestamp 1700000000 and hasDate true. Today it comes back from createFromParcel with 0, 0 and false. After the change it comes back with 5, 1700000000 and true. The twenty existing fields read exactly as before because their positions do not move. A test should write a fully populated USStory to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every field matches, including the four new ones and a false hasDate.

@@ -134,8 +134,9 @@
 	}
 
 	/**
-	 * Skips the no-arg constructor, so fields that writeToParcel does not write (commentCount,
-	 * hasDate, lastPraiseTimestamp, local_ctime) come back as 0 or false.
+	 * Skips the no-arg constructor and restores every field from the parcel, including
+	 * commentCount, hasDate, lastPraiseTimestamp and local_ctime, in the order writeToParcel
+	 * writes them.
 	 */
 	public USStory(Parcel in) {
 		readFromParcel(in);
@@ -167,6 +168,10 @@
 		sharecount = in.readInt();
 		shareurl = in.readString();
 		userId = in.readLong();
+		commentCount = in.readInt();
+		hasDate = in.readInt() != 0;
+		lastPraiseTimestamp = in.readLong();
+		local_ctime = in.readLong();
 	}
 
 	@Override
@@ -201,6 +206,10 @@
 		dest.writeInt(sharecount);
 		dest.writeString(shareurl);
 		dest.writeLong(userId);
+		dest.writeInt(commentCount);
+		dest.writeInt(hasDate ? 1 : 0);
+		dest.writeLong(lastPraiseTimestamp);
+		dest.writeLong(local_ctime);
 	}
 
 	public static final Parcelable.Creator<USStory> CREATOR = new Parcelable.Creator<USStory>() {
